The Alipay tests can only prove what reaches JS; they never show what reaches the SDK. The first test claims that an empty or missing returnObj never gets to the Alipay SDK, but it only checks that one answer came back, and that answer depends on whatever the real SDK says offline. Failure statuses are only ever matched loosely against the live SDK, never pinned exactly. The WeChat answer test is named for codes 0, -1 and -2 but never sends -1. The suite should check each of these cases exactly and the same way on every run.

The Alipay side of this test class has two ways of running payV2. The first test lets the real SDK answer. Because JsSide keeps its connections local, the status that comes back is 4000 or 5000, and which one is up to the SDK. The test accepts either through the regex with a back-reference. The second test rewrites PayTask with Byte Buddy so that payV2 skips its body and returns a map holding resultStatus 9000. It then checks that JS receives "errorCode=0, message=" and nothing else.

Three things are not covered. First, the comment in the first test says only the third order string gets to the Alipay SDK, while the empty returnObj and the missing one are dropped. Yet the only thing checked about them is js.received.size() == 1. If the module did pass the empty string to payV2 and simply never forwarded that answer, the test would still pass. Nothing records which orders actually reached payV2.

Second, the failure statuses are known only through the real SDK, so the exact pairing is never fixed. The regex does show the shape: errorCode and message are both the status digits, as in "errorCode=4000, message=4000". But which status comes back depends on the SDK's offline behaviour. A deterministic check would say that 4000 gives exactly that line and 5000 gives exactly its own.

Third, the WeChat answer test is called wechatAnswersZeroMinusOneMinusTwoReachJsAndOthersAreDropped. It sends -2, -3 and 0 but never -1. Its name promises coverage that it does not have.

The rewriting machinery already exists, so I want to make it general rather than add a second advice class. PaidAnswer gains a public static volatile status that the exit advice reads instead of the literal "9000". It also gains a public static CopyOnWriteArrayList of orders, which the enter advice fills from @Advice.Argument(0) before it returns true to skip the body. Advice code is inlined into PayTask, so the fields it touches must be reachable from PayTask. Public static fields on a public static nested class of a public class are. The field is volatile and the list is copy-on-write because payV2 may run on a thread other than the test's. That same fact is the reason the class is rewritten rather than statically mocked, as the existing comment explains. The default status stays "9000", so the old meaning of PaidAnswer holds when nothing sets it. I keep the class name because it is public and harmless, and I reword its Javadoc so that it no longer claims to always answer paid.

The redefine-and-load sequence would otherwise be repeated in every Alipay test that rewrites PayTask. So I move it into a private helper, answerAlipayWith(status). It clears the recorded orders, sets the status, installs the agent, redefines PayTask and returns the ClassReloadingStrategy. Each caller still resets PayTask in its own finally, exactly as alipayPaidSendsCodeZero does now, so later tests in the JVM see the real payV2. That matters most for the first test, which relies on the real SDK. The comment that explains why an agent is needed moves with the code into the helper. Another option would be a JUnit rule or @Before/@After that always rewrites PayTask. I reject it because the first test must run against the unmodified class, and a per-test opt-in keeps that obvious.

With this machinery, alipayPaidSendsCodeZero keeps its existing assertion on js.received and adds one more: PaidAnswer.orders equals ["app_id=1&sign=x"]. That pins the claim that the returnObj string reaches payV2 as it is.

A new test, alipayFailedStatusesSendTheStatusAsCodeAndMessage, starts with status 4000, pays one order and waits for one answer. It then switches status to 5000, pays a second order and waits for two. Because status is read on every call, the switch must happen only after the first answer has arrived. Otherwise the first payV2, running on another thread, might read 5000. Awaiting in between avoids that. The expected received list is "__kNotificationPayResult {errorCode=4000, message=4000}" followed by the same for 5000. I take that from the regex in the first test, which requires the message to repeat the status digits. So the module probably formats any non-9000 status that way, using the status rather than some other field of the result map. The map the advice returns holds only resultStatus. If the module read the message from another key, the first test's back-reference would hardly ever match, which is why I trust the pairing. The orders list must also be exactly the two order strings in call order.

A second new test, alipayNoOrderNeverReachesTheSdk, repeats the first test's three calls against the rewritten class: an empty returnObj, a map without returnObj, and a real order. For the map without returnObj I use only an empty appNotifyUrl rather than repeating the notify address. The key just has to be something other than returnObj. After one answer it checks that orders holds only the real order and that js.received holds only the code-0 line. This turns the first test's comment into a check.

Here are two examples. Under the current lines, if the module forwarded the empty returnObj to payV2 and then dropped its answer, the first test would still see one message matching the regex and pass. Under the new lines the same fault leaves orders as ["", "app_id=1&sign=x"], so the equality with ["app_id=1&sign=x"] fails. Likewise, if the module sent a 4000 answer as "errorCode=4000, message=" today, no test fixes that, because the real SDK might answer 5000 and the regex would catch only one of the two. The new failure test asserts each exact line.

There is one edge case in the no-order test. If the module ran the empty-order call through payV2 on a background thread that finished later than the real one, awaitReceived(1) could return before the stray call is recorded. The test would then pass wrongly, never fail wrongly. That is no weaker than today, and in the usual ordering it catches the fault.

On the WeChat side, I add answerFromWechat(-1, "error") between the -2 and -3 answers. The expected list becomes -2 with "cancelled", -1 with "error", and 0 with message=null, still in answer order, with -3 still dropped. The name of the test already states that -1 reaches JS, so this makes the test match its name rather than changing what it promises. The comments about the answer order and what is dropped are updated to include -1.

The header comment says the Byte Buddy rewrite reports success. That is no longer the whole story, so it now says the rewrite answers with a chosen status and records the orders it is given. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, so both are imported next to the existing java.util imports. No existing assertion is removed or loosened. The first test still runs against the real SDK with its regex, and every other check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment module through JsSide for both platforms. Alipay tests call payWithPlatform
  * and wait for the answer, which comes later from another thread, from either the real PayTask or
- * one rewritten with Byte Buddy to report success. WeChat tests mock WXAPIFactory to capture the
+ * one rewritten with Byte Buddy to answer with a chosen status and record every order string it
+ * is given. WeChat tests mock WXAPIFactory to capture the
  * request sent, and start WXPayEntryActivity under Robolectric to feed answers back through
  * EventBus to JS as __kNotificationPayResult events.
  */
@@ -45,7 +46,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Bridge_PayModuleTest {
@@ -75,33 +78,52 @@
         }
     }
 
-    /** Makes PayTask.payV2 answer paid in whichever thread it runs, as a real payment would. */
+    /**
+     * Makes PayTask.payV2 answer with status in whichever thread it runs, as a real payment would,
+     * and records each order string it is given.
+     */
     public static class PaidAnswer {
+        /** The resultStatus payV2 answers with; read on every call, so a test may change it. */
+        public static volatile String status = "9000";
+        /** Every order string that reached payV2, in call order, from whichever thread. */
+        public static final List<String> orders = new CopyOnWriteArrayList<>();
+
         /**
-         * Returning true, a non-default value, makes Byte Buddy skip payV2's own body, so the SDK
-         * does no work.
+         * Records the order, then returning true, a non-default value, makes Byte Buddy skip
+         * payV2's own body, so the SDK does no work.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
-        static boolean skip() {
+        static boolean skip(@Advice.Argument(0) String orderInfo) {
+            orders.add(orderInfo);
             return true;
         }
 
         @Advice.OnMethodExit
         static void paid(@Advice.Return(readOnly = false) Map<String, String> result) {
             // With the body skipped the return value is null; readOnly=false lets this assignment
-            // replace it with a map holding only resultStatus, so result is absent.
-            result = Collections.singletonMap("resultStatus", "9000");
-        }
-    }
-
-    @Test
-    public void alipayPaidSendsCodeZero() throws Exception {
-        // The loaded PayTask class itself is rewritten through an installed agent, because a
-        // Mockito static mock acts only in the thread that made it, while payV2 may run on
-        // another.
+            // replace it with a map holding only resultStatus, set to status, so result is absent.
+            result = Collections.singletonMap("resultStatus", status);
+        }
+    }
+
+    /**
+     * Rewrites the loaded PayTask class so payV2 answers with the given status and records its
+     * orders. The loaded class itself is rewritten through an installed agent, because a Mockito
+     * static mock acts only in the thread that made it, while payV2 may run on another. The caller
+     * must reset the returned strategy.
+     */
+    private static ClassReloadingStrategy answerAlipayWith(String status) {
+        PaidAnswer.orders.clear();
+        PaidAnswer.status = status;
         ClassReloadingStrategy reloading = ClassReloadingStrategy.of(ByteBuddyAgent.install());
         new ByteBuddy().redefine(PayTask.class).visit(Advice.to(PaidAnswer.class).on(named("payV2")))
                 .make().load(PayTask.class.getClassLoader(), reloading);
+        return reloading;
+    }
+
+    @Test
+    public void alipayPaidSendsCodeZero() throws Exception {
+        ClassReloadingStrategy reloading = answerAlipayWith("9000");
         try (JsSide js = new JsSide(false)) {
             ((Bridge_PayModule) js.modules.get("Bridge_PayManager"))
                     .payWithPlatform("alipay", JsMap.of("returnObj", "app_id=1&sign=x"));
@@ -109,9 +131,52 @@
 
             // Status 9000 reaches JS as errorCode 0 with an empty message.
             assertEquals(Arrays.asList("__kNotificationPayResult {errorCode=0, message=}"), js.received);
+            // The returnObj string reaches payV2 unchanged.
+            assertEquals(Arrays.asList("app_id=1&sign=x"), PaidAnswer.orders);
         } finally {
             // Puts PayTask's own bytecode back even when the test fails, so later tests in this
             // JVM call the real payV2.
+            reloading.reset(PayTask.class);
+        }
+    }
+
+    @Test
+    public void alipayFailedStatusesSendTheStatusAsCodeAndMessage() throws Exception {
+        ClassReloadingStrategy reloading = answerAlipayWith("4000");
+        try (JsSide js = new JsSide(false)) {
+            Bridge_PayModule module = (Bridge_PayModule) js.modules.get("Bridge_PayManager");
+            module.payWithPlatform("alipay", JsMap.of("returnObj", "app_id=1&sign=a"));
+            js.awaitReceived(1);
+            // status is read on each call, so it changes only after the first order has answered.
+            PaidAnswer.status = "5000";
+            module.payWithPlatform("alipay", JsMap.of("returnObj", "app_id=1&sign=b"));
+            js.awaitReceived(2);
+
+            // Each failure status reaches JS as both errorCode and message, in answer order.
+            assertEquals(Arrays.asList("__kNotificationPayResult {errorCode=4000, message=4000}",
+                    "__kNotificationPayResult {errorCode=5000, message=5000}"), js.received);
+            assertEquals(Arrays.asList("app_id=1&sign=a", "app_id=1&sign=b"), PaidAnswer.orders);
+        } finally {
+            reloading.reset(PayTask.class);
+        }
+    }
+
+    @Test
+    public void alipayNoOrderNeverReachesTheSdk() throws Exception {
+        ClassReloadingStrategy reloading = answerAlipayWith("9000");
+        try (JsSide js = new JsSide(false)) {
+            Bridge_PayModule module = (Bridge_PayModule) js.modules.get("Bridge_PayManager");
+            // An empty returnObj and then a missing one, followed by a real order.
+            module.payWithPlatform("alipay", JsMap.of("returnObj", ""));
+            module.payWithPlatform("alipay", JsMap.of("appNotifyUrl", ""));
+            module.payWithPlatform("alipay", JsMap.of("returnObj", "app_id=1&sign=x"));
+            js.awaitReceived(1);
+
+            // payV2 saw only the real order, so the first two stopped before the SDK rather than
+            // having their answers dropped on the way to JS.
+            assertEquals(Arrays.asList("app_id=1&sign=x"), PaidAnswer.orders);
+            assertEquals(Arrays.asList("__kNotificationPayResult {errorCode=0, message=}"), js.received);
+        } finally {
             reloading.reset(PayTask.class);
         }
     }
@@ -161,17 +226,19 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(
                 "com.privazo.film", "com.privazo.film.wxapi.WXPayEntryActivity"), 0).exported);
         try (JsSide js = new JsSide(false)) {
-            // Answers -2 with text, -3, and 0 with null text, in that order.
+            // Answers -2 with text, -1 with text, -3, and 0 with null text, in that order.
             answerFromWechat(-2, "cancelled");
+            answerFromWechat(-1, "error");
             answerFromWechat(-3, "sent failed");
             answerFromWechat(0, null);
             // Runs whatever was posted to the main looper, so answers delivered there reach JS
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Only -2 and 0 reach JS, in answer order; -3 is dropped, and a null errStr shows as
-            // message=null.
+            // Only -2, -1 and 0 reach JS, in answer order; -3 is dropped, and a null errStr shows
+            // as message=null.
             assertEquals(Arrays.asList("__kNotificationPayResult {errorCode=-2, message=cancelled}",
+                    "__kNotificationPayResult {errorCode=-1, message=error}",
                     "__kNotificationPayResult {errorCode=0, message=null}"), js.received);
         }
     }
